The second step of password login gives up on the first network error. A connection that drops for an instant, as often happens on mobile links, is reported straight away as a network failure, and the user has to submit the password again by hand. Let whoever starts the login allow several tries, with a one-second pause between them, and reject a count below one. Only ordinary I/O errors should be tried again: failed TLS handshakes, timeouts and interrupted calls must still end the login at once. Existing callers keep a single try, and the result codes stay as they are.

The login in doLogin is one call to ResultNavigator.login inside a try block, and whatever it throws goes directly to a catch clause. For an IOException that clause logs a warning and returns an AccountRequest with a null account and code 2. Nothing sits between the call and the code, so a momentary loss of signal and a network that is really down produce the same result after the same single try.

That matters because the person at the screen has just typed a password. A connection reset while the phone moves between networks is usually gone a second later, yet the task has already finished and the whole submission has to be started again. The task already runs off the UI thread, so it is a good place to wait briefly and try once more.

I don't want to impose this on everyone. Repeating a login costs time, and a connection that breaks after the request has gone out may leave the server having handled it already. A second password login is probably harmless there, but whoever starts the task should decide that. So the number of attempts becomes a fifth constructor argument, and the existing four-argument constructor passes 1. With 1, the first I/O failure fulfils attempt >= maxAttempts and is rethrown immediately, which is exactly what happens today.

The main question is which failures deserve another attempt. Only the I/O family can describe a passing network condition. The other exceptions the login can throw, such as PasswordRequiredException, VerificationRequiredException or NoSuchUserException, are answers about the account, and asking again would at best return the same answer. The retry loop therefore catches IOException alone and lets everything else pass through its throws clause to the catch clauses in doLogin.

Within the I/O family two kinds need to be kept out. SSLHandshakeException is a subclass of IOException and has its own code, 10. A failed handshake normally points to a certificate or protocol problem, which a second try does not cure. InterruptedIOException is the other. It signals that the thread was interrupted during I/O, and SocketTimeoutException extends it, so excluding it covers timeouts too. After a timeout the user has already waited a long while, and repeating that wait would multiply it. Both kinds are rethrown on the spot.

I considered wrapping the loop around the whole try statement in doLogin and testing the returned code for 2. That would build and discard result objects and would blur timeouts with resets, since both end up as 2. Looping around the call alone keeps the exception available for the decision. The mapping from exception to code then stays in one place and only has to handle the final failure. The rethrown object is the same one that was caught, so a handshake error still reaches the SSLHandshakeException clause even though the helper handles it through a variable of type IOException.

Take a login started with three attempts where the first call throws a ConnectException and the second returns account info. Today the ConnectException lands in the IOException clause and the caller gets code 2. With the loop, attempt 1 is below 3 and the exception is retryable, so a warning is logged, the thread sleeps 1000 ms, and the second call's account info goes into data as if the first failure had never occurred. If all three calls throw, there are two pauses, and the third exception reaches the same clause and yields code 2.

Now take the same three attempts with an SSLHandshakeException on the first call. Today that gives code 10, and it still does, after one call and no pause. A SocketTimeoutException on the first call gives code 2 both before and after, again with no second call.

The pause itself can be interrupted, probably when the running task is cancelled. Swallowing that would let the loop carry on with a login nobody wants. Instead the helper sets the interrupt flag again and throws the I/O failure it was holding, so the result is the ordinary code 2 and no further request goes out. An attempt count below one makes no sense. The loop would still call once for 0, which would hide the caller's mistake, so the constructor rejects it with an IllegalArgumentException.

The service ID, device ID and session helper are still taken from the activity at the moment of each call, so the description at the top of the class remains correct on that point. It does need a sentence saying that attempts may be repeated and for which failures. The IOException clause also deserves a short comment, because reaching it now means that the attempts are used up or that the failure was not one to repeat.

Tests should pin down the number of calls as well as the code: one call and code 2 through the four-argument constructor, two calls and a successful result when a reset is followed by success, and three calls and code 2 when three attempts all fail. They should also check that a handshake error, a socket timeout and a PasswordRequiredException each lead to exactly one call even when three attempts are allowed, and that a count of 0 is refused. The static login call will probably need a seam or a mocking tool for this.

@@ -4,7 +4,9 @@
  * kind. Most failures only log and return their code. PasswordRequiredException also carries its
  * password hint. VerificationRequiredException carries the verify URL and AccountTriple for a
  * second verification step. The service ID, device ID and session helper are read from the
- * QuickLoginActivity when the task runs.
+ * QuickLoginActivity when the task runs. A caller may allow several attempts; only I/O failures
+ * other than a failed TLS handshake, a timeout or an interrupted call are tried again, and the
+ * code returned is that of the last failure.
  */
 package com.xiaomi.passport.ui;
 
@@ -23,6 +25,7 @@
 import com.xiaomi.passport.data.AccountRequest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,10 +33,26 @@
     private String username;
     private String password;
     private boolean stayLoggedIn;
+    /** Pause between two login attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final int maxAttempts;
     final QuickLoginActivity activity;
 
     LoginStep2Task(QuickLoginActivity activity, String username, String password, boolean stayLoggedIn) {
+        this(activity, username, password, stayLoggedIn, 1);
+    }
+
+    /**
+     * @param maxAttempts how often the login may be tried in total when the connection fails;
+     *                    1 means that the first failure is final
+     */
+    LoginStep2Task(QuickLoginActivity activity, String username, String password, boolean stayLoggedIn,
+            int maxAttempts) {
         super(activity);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.activity = activity;
         this.username = username;
         this.password = password;
@@ -43,14 +62,14 @@
     protected AccountRequest doLogin(Void... params) {
         AccountInfo data;
         try {
-            data = ResultNavigator.login(username, password, activity.serviceId,
-                    stayLoggedIn, activity.deviceId, activity.passportHelper);
+            data = loginWithRetry();
         } catch (SSLHandshakeException e) {
             // SSLHandshakeException is a subclass of IOException, so its catch must come first or
             // the later clause would not compile; it maps to 10 instead of the IOException code 2.
             Log.w("QuickLoginActivity", "LoginStep2Task", e);
             return new AccountRequest(null, 10);
         } catch (IOException e){
+            // Either the allowed attempts are used up or the failure is not one to repeat.
             Log.w("QuickLoginActivity", "LoginStep2Task", e);
             return new AccountRequest(null, 2);
         } catch (LoginFailedException e) {
@@ -94,6 +113,38 @@
         }
     }
 
+    /**
+     * Calls the login up to maxAttempts times, pausing between attempts. Anything that is not a
+     * retryable I/O failure is passed on at once.
+     */
+    private AccountInfo loginWithRetry() throws IOException, LoginFailedException, HttpException,
+            PasswordRequiredException, ServiceException, ResultException,
+            VerificationRequiredException, NoSuchUserException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ResultNavigator.login(username, password, activity.serviceId,
+                        stayLoggedIn, activity.deviceId, activity.passportHelper);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.w("QuickLoginActivity", "LoginStep2Task attempt " + attempt + " failed, retrying", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Nobody waits for another attempt, so report the failure already at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // SocketTimeoutException is an InterruptedIOException, so timeouts are excluded as well.
+        return !(e instanceof SSLHandshakeException) && !(e instanceof InterruptedIOException);
+    }
+
     @Override
     protected AccountRequest doInBackground(Void... params) {
         return doLogin(params);
